The binding for the home recommend-work item finds the two Flow helpers, fl2 and fl3, and insists they exist. It then throws them away. Any code that wants to change how a Flow lays out its views must search the item view again, by id, for a reference that the binding already had. Please keep both Flow helpers on the binding, next to the other views, so item code can reach them directly.

Nothing else should change: the lookup order, the error message for a missing view, the existing fields and the existing ways of building the binding all stay as they are.

Today `bind` runs through the required ids in a fixed order: fl2 and fl3 first, then iv, ivUser, tvName, tvTitle and tvZan. If any lookup returns null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. When every lookup succeeds, it builds the binding from the cast root and the five remaining views. The comment above the Flow lookups says outright that they exist only to make `bind` fail when the helpers are absent, and that neither one is stored. So the binding knows both Flow references for a moment and then drops them.

That is the gap. A Flow decides how a set of referenced views is arranged. An item that wants to adjust that arrangement per row, for example by changing what a Flow references, has to call `findViewById` on the root itself. That repeats work `bind` has already done, and it loses the guarantee `bind` gives that the view exists. Keeping the two references as public final fields, just like `iv` and `tvZan`, removes that repeated lookup. `Flow` is already imported for the local variables, so no new import is needed.

The header comment lists what the binding gives typed access to. It names two ShapeableImageViews and three TextViews, so it has to mention the two Flow helpers as well. The comment inside `bind` that says neither helper is stored would become false, and so would the comment at the return that says only the five views in the fields are kept. Both comments need rewording.

The main design question is the constructor. It is public, and today it takes the root plus five views. Changing that signature in place would break any code that builds the binding by hand. Callers of this class in the app go through `bind`, which `WorkItemBinder` calls, so they are not affected either way. Still, a public constructor is part of the class's surface, and I would rather not break it.

So I add a second constructor that takes rootView, fl2, fl3 and then the five views, and `bind` uses that one. The old constructor stays with its exact parameter list and delegates. It fills the two helpers by looking them up under the root it was given, with the same `ViewBindings.findChildViewById` that `bind` uses. I pass explicit `<Flow>` type arguments so the generic result is clearly typed inside the `this(...)` call. Calling a static method in a delegating constructor's arguments is legal, so this compiles.

I considered a few alternatives. One is to give the fields nullable annotations so that the old constructor can store null. That would make every new caller null-check views that `bind` already guarantees. Another is to throw from the old constructor when a helper is missing. That would add a failure mode existing callers never had. A third is to skip storing the helpers and add accessor methods that search on every call. That is the same repeated lookup the task wants to remove, just moved into this class.

With the delegating lookup, the old constructor behaves as before for any root that came from this layout. For a foreign root, it still constructs without throwing. I say this in a comment on that constructor: the helpers are null only when the given root lacks them, which `bind` never allows.

Here are two inputs. First, a root inflated from item_home_recommend_work that contains every id. Today `bind` finds fl2 and fl3, finds the five views, and returns a binding whose fields are rootView, iv, ivUser, tvName, tvTitle and tvZan. Afterwards it returns a binding with those same six fields plus `fl2` and `fl3`, holding the same Flow objects the lookups found. The existing field accesses on `iv`, `ivUser`, `tvName`, `tvTitle` and `tvZan` keep returning the same views.

Second, a root where fl3 is missing. Today the fl2 lookup succeeds, the fl3 lookup returns null, and the block breaks with `id` set to R.id.fl3. The exception message is "Missing required view with ID: " plus the resource name of fl3. Afterwards the lookups and the labelled block are untouched, so the same exception with the same text comes out.

Other edge cases stay the same too. A root that lacks both iv and tvZan is still reported as missing iv. A root that is not a ConstraintLayout still fails at the cast. Both inflate overloads still end in `bind`, so they pick up the new fields with no change of their own.

A test should pin down four things. After binding a fully populated item, `fl2` and `fl3` are non-null and are the same instances as the Flow views found under the root by their ids. A root missing either Flow still produces the missing-id exception naming that id. Building through the original six-argument constructor, with a root from this layout, yields the same `fl2` and `fl3` that `bind` would have stored. Finally, existing users that read `tvZan` and set text on `tvTitle` and `tvName` still compile against the unchanged field names.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the item_home_recommend_work layout: two ShapeableImageViews and three
- * TextViews inside a ConstraintLayout root. inflate creates the layout and passes it to bind. bind
+ * Gives typed access to the item_home_recommend_work layout: two Flow helpers, two
+ * ShapeableImageViews and three TextViews inside a ConstraintLayout root. inflate creates the
+ * layout and passes it to bind. bind
  * walks the required ids in a fixed order and builds the binding only when every one is found;
  * otherwise it throws with the resource name of the first missing id.
  */
@@ -26,6 +27,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Flow fl2;
+
+  @NonNull
+  public final Flow fl3;
+
+  @NonNull
   public final ShapeableImageView iv;
 
   @NonNull
@@ -40,10 +47,23 @@
   @NonNull
   public final TextView tvZan;
 
+  // Kept for callers that build the binding from views they already hold. The two Flow helpers are
+  // looked up under the given root; they are null only if that root lacks them, which bind never
+  // allows.
   public ItemHomeRecommendWorkBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView iv, @NonNull ShapeableImageView ivUser, @NonNull TextView tvName,
       @NonNull TextView tvTitle, @NonNull TextView tvZan) {
+    this(rootView, ViewBindings.<Flow>findChildViewById(rootView, R.id.fl2),
+        ViewBindings.<Flow>findChildViewById(rootView, R.id.fl3), iv, ivUser, tvName, tvTitle,
+        tvZan);
+  }
+
+  public ItemHomeRecommendWorkBinding(@NonNull ConstraintLayout rootView, @NonNull Flow fl2,
+      @NonNull Flow fl3, @NonNull ShapeableImageView iv, @NonNull ShapeableImageView ivUser,
+      @NonNull TextView tvName, @NonNull TextView tvTitle, @NonNull TextView tvZan) {
     this.rootView = rootView;
+    this.fl2 = fl2;
+    this.fl3 = fl3;
     this.iv = iv;
     this.ivUser = ivUser;
     this.tvName = tvName;
@@ -80,8 +100,8 @@
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // fl2 and fl3 are looked up only so that bind fails when they are absent; neither is stored
-      // in the binding.
+      // fl2 and fl3 are required like the other views and are kept in the binding so callers can
+      // change which views each Flow arranges.
       id = R.id.fl2;
       Flow fl2 = ViewBindings.findChildViewById(rootView, id);
       if (fl2 == null) {
@@ -126,10 +146,10 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; only the five views named in
-      // the fields are kept.
-      return new ItemHomeRecommendWorkBinding((ConstraintLayout) rootView, iv, ivUser, tvName,
-          tvTitle, tvZan);
+      // The root must be a ConstraintLayout for this cast to succeed; both Flow helpers are kept
+      // along with the five views.
+      return new ItemHomeRecommendWorkBinding((ConstraintLayout) rootView, fl2, fl3, iv, ivUser,
+          tvName, tvTitle, tvZan);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
